The ad item trusts whatever numbers it is given. A negative view limit, which a server may send to mean "unlimited", hides the ad forever and still writes to preferences. A negative lifetime count read back from preferences hands out extra views beyond the cap. A count that reaches the largest int wraps around to a negative number and lets the ad show again. The item should treat negative limits and counts as zero, with a negative limit meaning no lifetime cap, and counts should stop at their maximum instead of wrapping. The caps then hold whatever the input data contains.

The item's job is narrow: keep two counters and decide in canShow whether the ad may appear. It shows the ad when viewCount is below viewPerSession. It blocks the ad when viewLimit is nonzero and allViewCount has reached it. increaseViewCount bumps both counters with ++ and, when viewLimit is nonzero, writes allViewCount to a preferences file named after the id. The setters store their arguments unchanged, so every int value ends up in the fields, including negative ones.

Negative values break each rule in its own way. Take viewLimit of -1. The test `viewLimit != 0 && allViewCount >= viewLimit` is true even for allViewCount 0, because 0 >= -1. So the ad never shows. Worse, increaseViewCount still sees a nonzero limit and writes preferences for an ad that cannot appear. Servers often send -1 for "no limit". Meanwhile the doc comment already says 0 means no lifetime cap. Reading a negative limit as the same "no cap" is the most useful meaning, and it is the one I pick.

A negative lifetime count is the second weak spot. The manager fills allViewCount from preferences through setAllViewCount. If that stored int is ever negative, say -3, the cap loosens. With viewLimit 5 the ad may be shown eight more times before `allViewCount >= viewLimit` holds. A negative viewCount works the same way on the session limit. No view count can truly be below zero, so clamping both setters to 0 is right.

A negative viewPerSession already behaves like 0 today. viewCount starts at 0 and only grows, so `viewCount < viewPerSession` is false either way. Clamping it to 0 as well keeps that outcome. It also means getViewPerSession reports the value canShow actually uses.

The last edge is overflow. `viewCount++` and `allViewCount++` wrap from Integer.MAX_VALUE to Integer.MIN_VALUE. After a wrap, allViewCount is far below any limit, so canShow allows the ad again. The wrapped negative number is then written to preferences, where the next load would read it back. Reaching that value is unlikely, but the fix is cheap: a small private increment helper that returns the count unchanged once it is at Integer.MAX_VALUE. A saturated count still satisfies `>= viewLimit`, so the block stays in place.

I weighed other ways to do this. canShow could guard against negatives itself, but then the getters would keep returning values that canShow quietly reinterprets, and the log lines in the manager would print them. Throwing IllegalArgumentException from the setters is also possible, but the manager builds items straight from server JSON and stored preferences. One bad field would then throw out of the load instead of giving a working item. Normalising in the setters keeps every caller's code path as it is. A single private nonNegative helper keeps the four setters uniform.

Callers will notice a few things. getViewLimit, getViewPerSession, getViewCount and getAllViewCount return 0 where they used to echo a negative argument. An ad with a negative limit can now appear, up to viewPerSession times per session. For such an ad, increaseViewCount no longer writes preferences, because the stored viewLimit is 0. Non-negative inputs behave exactly as before, including the worked example in the canShow comment. The preferences key "AllViewCount" and its int format stay untouched.

Here are two examples under the current and the new code. First, viewPerSession 2, viewLimit -1, both counts 0. Today canShow returns false and a view would write to preferences. After the change viewLimit is stored as 0, canShow returns true for the first two views, and nothing is persisted. Second, viewLimit 5 and a stored count of -3 handed to setAllViewCount. Today the ad survives eight more lifetime views. After the change the count starts at 0 and the ad stops after five.

The comments need updating so they stay true. The increaseViewCount comment should say that both counts stop at Integer.MAX_VALUE. The canShow comment should say that a negative viewLimit means no cap, as 0 does, and that negative session limits and counts are read as 0. Short javadoc on the setters that clamp makes the rule visible where callers set the values. The class header comment still describes canShow and increaseViewCount accurately, so it can stay as it is.

Tests should pin down four things. setViewLimit(-1) gives getViewLimit() of 0 and canShow true while viewCount is below viewPerSession. setAllViewCount(-3) with limit 5 blocks the ad after exactly five increments. setViewPerSession(-2) gives 0 and canShow false. A count set to Integer.MAX_VALUE stays at that value after increaseViewCount and still blocks at any limit. The last two can run with viewLimit 0, so no Context preferences are touched, or with a simple Context stub where a write is expected.

@@ -78,11 +78,12 @@
 
   /**
    * The id must be set whenever viewLimit is nonzero, because it names the preferences file.
-   * viewCount is kept only in memory.
+   * viewCount is kept only in memory. Both counts stop at Integer.MAX_VALUE instead of wrapping
+   * around to a negative number, so a saturated count still blocks the ad.
    */
   public void increaseViewCount(Context context) {
-    viewCount++;
-    allViewCount++;
+    viewCount = increment(viewCount);
+    allViewCount = increment(allViewCount);
 
     if(viewLimit != 0) {
       context.getSharedPreferences(id, Context.MODE_PRIVATE).edit().putInt("AllViewCount", allViewCount).commit();
@@ -92,7 +93,9 @@
   /**
    * Example with viewPerSession 2 and viewLimit 5: viewCount 1 and allViewCount 4 give true, but
    * allViewCount 5 gives false. A viewLimit of 0 means no lifetime cap, and a viewPerSession of 0
-   * always gives false.
+   * always gives false. The setters turn negative values into 0, so a negative viewLimit also
+   * means no lifetime cap, a negative viewPerSession always gives false, and negative counts are
+   * read as 0.
    */
   public boolean canShow() {
     boolean show = false;
@@ -108,9 +111,28 @@
     return show;
   }
 
+  private static int increment(int count) {
+    if(count == Integer.MAX_VALUE) {
+      return count;
+    }
+
+    return count + 1;
+  }
+
+  private static int nonNegative(int value) {
+    if(value < 0) {
+      return 0;
+    }
+
+    return value;
+  }
+
+  /**
+   * A negative count, for example a damaged stored value, is taken as 0.
+   */
   public void setAllViewCount(int all_view_count) {
 
-    this.allViewCount = all_view_count;
+    this.allViewCount = nonNegative(all_view_count);
   }
     public void setBannerUrl(String banner_url) {
 
@@ -147,17 +169,27 @@
     this.title = title;
   }
 
+  /**
+   * A negative count is taken as 0.
+   */
   public void setViewCount(int view_count) {
 
-    this.viewCount = view_count;
+    this.viewCount = nonNegative(view_count);
   }
 
+  /**
+   * A negative limit is taken as 0, which means no lifetime cap.
+   */
   public void setViewLimit(int view_limit) {
 
-    this.viewLimit = view_limit;
+    this.viewLimit = nonNegative(view_limit);
   }
+
+  /**
+   * A negative value is taken as 0, so the ad is never shown.
+   */
     public void setViewPerSession(int view_per_session) {
 
-    this.viewPerSession = view_per_session;
+    this.viewPerSession = nonNegative(view_per_session);
   }
 }
